When a connection factory and its counterpart on another peer disagree, the cluster code only learns that they are unequal. The comparison covers two names, the factory type, the fixed-client-ID flag, the client ID and the broker selection policy, and an administrator has to check all of them by hand to find the mismatch. Make it possible to ask a connection factory info how it disagrees with another one, and get readable text that names every differing setting with both values. Which infos and keys count as equal must stay as it is, and so must what is sent to peers.

The comparison in ConnectionFactoryInfo.equals is one long boolean expression. It checks the name, the export name, the factory type, the fixed-client-ID flag, the client ID and the broker selection policy, and joins them all with &&. The comment above it says that an unequal result is what checkConnectionFactoryConflict reports as a conflict. So this expression is the definition of a conflict, yet all it can hand back is false.

That is thin information for somebody who has to repair a cluster. Two factories may share both names and differ only in client ID, or they may share one name and differ in the export name, and the answer is the same in both cases. The knowledge of which term failed exists for a moment inside the expression and is then lost. A caller who wants it has to repeat the six checks outside, and that copy can drift away from the real rule.

I therefore want the info itself to explain the disagreement. I add a public describeConflict that takes the other info and returns text. It is public because getConnectionFactory, the accessor used from the message package, is public too, and code there may well want the same explanation. The existing callers need nothing from it, so it is purely an offer to them.

The simplest version would leave equals alone and write a second method with six ifs of its own. I reject that, because it creates exactly the drift I am worried about: somebody adds a seventh setting to equals, forgets the other method, and a conflict is reported with an empty explanation. The two answers must come from one rule.

So I list the settings once, in a small nested enum called Setting, and put the comparison of a single setting into agreesOn. equals walks over Setting.values() and returns false at the first setting that does not agree. describeConflict walks over the same values, skips the ones that agree and writes out the rest. An empty description and equality then mean the same thing by construction.

Another option is to have equals build the description and test whether it is empty. That is shorter, but it would build strings for every comparison that fails, and it would call every getter even when the names already differ. With the loop, equals keeps the order of the present expression and stops where the present expression stops, because the enum constants stand in the same order as the terms do now.

Inside agreesOn I keep each comparison in its present form. The factory type is compared with == today, and I do not want to swap that for an equals on boxed or wrapped values, since that could change the result depending on what getFactoryType returns. The client ID and the policy type still go through ObjectUtil.objectEquals. Reading a value for display is a separate matter, so getValue returns a plain Object that is used only for the text and never for the decision.

The names need a little care because Key has a looser rule. Key.equals matches when either name matches, and ClusterState relies on that when it compares keys to look for a counterpart. I give Key two small checks, hasSameName and hasSameExportName. Key.equals joins them with ||, while agreesOn asks each one separately. Key's constant hash code of 0 stays, as the either-name rule requires.

Take two infos that are both named "A" and exported as "x", of the same type and policy, the first with a fixed client ID "c1" and the second with no fixed ID and a null client ID. Today equals reaches the fixed-client-ID term, finds true against false, and returns false, and that is all anybody learns. With the new code equals still returns false at that same setting, and describeConflict on the first info gives "fixed client ID: true <> false, client ID: c1 <> null".

A second case is the counterpart found through only one name. With keys ("A","x") and ("A","y") and otherwise identical factories, Key.equals gives true, so the two are counterparts, while the infos are unequal because of the export name. Under the new code both of those results stand, and the description reads "export name: x <> y". That is a mismatch which is easy to overlook when one checks only the factory settings.

The value of the info on which the method is called comes first, so swapping the two infos swaps the sides of each pair but not the set of settings named. A null client ID is printed as null, which is fine for text meant for people. Asking about two infos that are not counterparts at all is allowed and simply names both names among the differences. I see no reason to refuse it, since the answer is still correct.

Infos are serializable and travel to peers inside init info messages, so I must not touch their stored state. Nothing here becomes a field of ConnectionFactoryInfo or of Key. The enum is never held by an instance, and the description is computed when it is asked for. A peer that runs the older class should therefore still be able to exchange infos with one that has this method, because both classes also declare their serialVersionUID explicitly.

Both switches end in a default branch that throws IllegalArgumentException. It cannot be reached with the six present constants, but it makes a forgotten case loud when a setting is added to the enum and not to agreesOn or getValue. The header comment needs a sentence as well, since it explains the two levels of comparison and a reader should learn there that the stricter one can now be explained.

A test should build pairs that differ in exactly one setting and check that equals is false and that the description names only that setting, with the values in the right order. One more pair should differ in two settings, to pin the separator and the order, and an identical pair should give an empty string together with equals being true. For keys, the three comparisons in the existing example comment, ("A","x") with ("A","y"), ("A","x") with ("B","x"), and ("A","y") with ("B","x"), are worth pinning, so that the either-name rule is protected. Whether the conflict check should put the text into its own report is a follow-up for that code, and I leave it there.

@@ -3,7 +3,8 @@
  * it can travel to peers inside init info messages. There are two levels of comparison. Key.equals
  * matches when either name matches and is used to find a counterpart. ConnectionFactoryInfo.equals
  * requires both names plus the same factory type, fixed-client-ID flag, client ID and broker
- * selection policy, which decides whether the counterpart disagrees.
+ * selection policy, which decides whether the counterpart disagrees. These settings are listed in
+ * Setting, and describeConflict names the ones on which the two disagree.
  */
 package jeus.jms.server.cluster;
 
@@ -36,6 +37,46 @@
      */
     public JeusConnectionFactory getConnectionFactory() {
         return this.connectionFactory;
+    }
+
+    /**
+     * Names every setting that makes this info unequal to the other one, each with the value of
+     * this info first, for example "client ID: c1 <> c2".
+     *
+     * @return readable text, empty if both infos are equal
+     */
+    public String describeConflict(ConnectionFactoryInfo other) {
+        StringBuilder builder = new StringBuilder();
+        for (Setting setting : Setting.values()) {
+            if (agreesOn(setting, other))
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(setting.label).append(": ");
+            builder.append(getValue(setting)).append(" <> ").append(other.getValue(setting));
+        }
+        return builder.toString();
+    }
+
+    // only for display, agreesOn decides whether two values match
+    private Object getValue(Setting setting) {
+        switch (setting) {
+            case NAME:
+                return this.key.name;
+            case EXPORT_NAME:
+                return this.key.exportName;
+            case FACTORY_TYPE:
+                return this.connectionFactory.getFactoryType();
+            case FIXED_CLIENT_ID:
+                return this.connectionFactory.isFixedClientID();
+            case CLIENT_ID:
+                return this.connectionFactory.getClientID();
+            case BROKER_SELECTION_POLICY:
+                return this.connectionFactory.getBrokerSelectionPolicyType();
+            default:
+                throw new IllegalArgumentException("unknown setting " + setting);
+        }
     }
 
     /**
@@ -60,7 +101,31 @@
 
         // Example: two infos with the same names, one factory with a fixed client ID and the other
         // without, compare unequal, which checkConnectionFactoryConflict reports as a conflict.
-        return other.key.name.equals(this.key.name) && other.key.exportName.equals(this.key.exportName) && other.connectionFactory.getFactoryType() == this.connectionFactory.getFactoryType() && other.connectionFactory.isFixedClientID() == this.connectionFactory.isFixedClientID() && ObjectUtil.objectEquals(other.connectionFactory.getClientID(), this.connectionFactory.getClientID()) && ObjectUtil.objectEquals(other.connectionFactory.getBrokerSelectionPolicyType(), this.connectionFactory.getBrokerSelectionPolicyType());
+        for (Setting setting : Setting.values()) {
+            if (!agreesOn(setting, other))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean agreesOn(Setting setting, ConnectionFactoryInfo other) {
+        switch (setting) {
+            case NAME:
+                return this.key.hasSameName(other.key);
+            case EXPORT_NAME:
+                return this.key.hasSameExportName(other.key);
+            case FACTORY_TYPE:
+                return other.connectionFactory.getFactoryType() == this.connectionFactory.getFactoryType();
+            case FIXED_CLIENT_ID:
+                return other.connectionFactory.isFixedClientID() == this.connectionFactory.isFixedClientID();
+            case CLIENT_ID:
+                return ObjectUtil.objectEquals(other.connectionFactory.getClientID(), this.connectionFactory.getClientID());
+            case BROKER_SELECTION_POLICY:
+                return ObjectUtil.objectEquals(other.connectionFactory.getBrokerSelectionPolicyType(), this.connectionFactory.getBrokerSelectionPolicyType());
+            default:
+                throw new IllegalArgumentException("unknown setting " + setting);
+        }
     }
 
     public String toString() {
@@ -73,6 +138,24 @@
         return builder.toString();
     }
 
+    /**
+     * The settings on which two equal infos agree, in the order in which they are compared.
+     */
+    private enum Setting {
+        NAME("name"),
+        EXPORT_NAME("export name"),
+        FACTORY_TYPE("factory type"),
+        FIXED_CLIENT_ID("fixed client ID"),
+        CLIENT_ID("client ID"),
+        BROKER_SELECTION_POLICY("broker selection policy");
+
+        private final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+    }
+
     static final class Key implements Serializable {
         private static final long serialVersionUID = 4938735144617139047L;
         private final String name;
@@ -97,6 +180,14 @@
             return exportName;
         }
 
+        boolean hasSameName(Key other) {
+            return other.name.equals(this.name);
+        }
+
+        boolean hasSameExportName(Key other) {
+            return other.exportName.equals(this.exportName);
+        }
+
         // keys match when either the name or the export name matches, so all keys share one hash code
         public int hashCode() {
             return 0;
@@ -113,7 +204,7 @@
 
             // Example: ("A","x") equals ("A","y") and also ("B","x"), yet ("A","y") does not equal
             // ("B","x").
-            return other.name.equals(this.name) || other.exportName.equals(this.exportName);
+            return hasSameName(other) || hasSameExportName(other);
         }
 
         public String toString() {
